The constructor and the two methods that move values in this timer class read like mechanically translated code rather than ordinary Java. There is a redundant explicit superclass call, inverted `null != x` checks, locals declared far from where they are set, a throwaway observer local, and an interval that is unboxed to `long` only to be boxed back into a `Long`. The code is hard to follow and easy to get wrong when someone next touches the timer logic. Rewrite these parts in plain, idiomatic Java. Behaviour must not change: the same values reach the ticker and the same text reaches the view.

The class does three small jobs. The constructor wires the timer to its ticker and observers. `updateTimerValues` copies the evaluated duration and interval into the ticker. `sendValue` writes a tick count into the view variable named by `timerId`. None of these is complicated, but each is written in a roundabout style that hides how simple it is.

In the constructor, `super();` is an explicit call to `Object`'s constructor, and Java inserts it anyway. The duration observer is put into a local named `observer` that is used exactly once, on the next line. The interval check is written as `null != interval`. None of this is wrong, but a reader has to look twice to see that nothing special is going on. I drop the `super()` call, pass `new ValueObserver(this, 0)` straight to `observe`, and write the check as `interval != null`. The observers are created with the same arguments and attached in the same order, so the observation behaviour is identical.

`updateTimerValues` is the worst of the three. It declares `resolved`, `interval` and `ticker` at the top with no values. Inside the `if` condition it assigns `resolved` in the middle of a `&&` expression. It then calls `resolved.longValue()` and assigns the result to a `Long`, which boxes it again. The whole construction means just one thing: the interval is the evaluated expression when the expression exists, and `null` otherwise. A conditional expression says that directly: `intervalExpression != null ? (Long)intervalExpression.evaluate(timer.resolver) : null`.

That conditional also covers the case the current comment describes, where the expression itself evaluates to `null`. The cast of `null` to `Long` gives `null`, and that value goes to `ticker.interval` unchanged. Today the same input takes the else branch and also produces `null`, so the comment stays true as written. Because the value is never unboxed, the new form also can't hit a null unboxing on that path, which the old form only avoided through the shape of the `&&`.

For the duration, `duration != 0L ? Long.valueOf(duration) : null` boxes by hand. Writing `duration != 0L ? duration : null` is the ordinary idiom. When one operand of a conditional is a primitive `long` and the other is the null literal, Java types the expression as `Long`, boxes the `long` branch, and never unboxes the `null` branch. So there is no hidden NullPointerException here, and the result is the same `Long` or `null` as before. The `ticker` local is now declared where it is assigned.

Two examples. If the duration evaluates to 5000 and the interval expression evaluates to 1000, the present code ends with `ticker.interval` equal to 1000L and `ticker.duration` equal to 5000L. The new lines give exactly the same values. If there is no interval expression and the duration evaluates to 0, the present code leaves both fields `null`, through the else branch and the zero test. The new lines also give `null` for both, through the conditional's false branch and the same zero test.

`sendValue` nests its whole body inside `if (null != variable)` and declares `Runnable task;` before it is needed. It also keeps a `String text` local only to pass it on once. I turn the null check into an early return, with the existing comment about timers without a value variable kept next to it. On the main thread the view is still read once, checked against `null`, and given `String.valueOf(value)`. On other threads a `TimerTickRunnable` is still posted to `UiThread.handler`, and it still reads `view` again when it runs, so the comment on that branch remains accurate. The `final` modifier on `variable` does nothing, because nothing captures it, so I drop it.

I considered going further. I could give names to the integer codes passed to `TimerCallback` and `ValueObserver`, or give `startActions` and `endActions` element types. Both touch contracts that other classes depend on. The runnables read `startActions`, `endActions`, `view` and `timerId` directly, and the meaning of the integer codes probably lives in those callback classes. Those changes are a different task, so I leave the fields, their names and the constructor argument values exactly as they are. `updateTimerValues` also stays a `public static final` method with the same parameter, because the observers very likely call it in that form.

Callers cannot see any of this. No signature, field or visibility changes, and every branch produces the same values and side effects as before. The runnables that read `timer.view`, `timer.timerId` and the action lists keep compiling and keep getting the same objects.

A test should pin down the cases that the reshaped conditionals cover. With an interval expression that evaluates to a number, the ticker's interval should equal that number. With an interval expression that evaluates to `null`, or no interval expression at all, the ticker's interval should be `null`. A duration of 0 should be stored as `null`, and a non-zero duration as that value. For `sendValue`, a timer with a `null` `timerId` should neither touch the view nor post anything. On the main thread with a view present, `m` should receive the variable name and the decimal text of the value. Off the main thread, exactly one runnable should be posted.

@@ -32,7 +32,6 @@
    public final ExpressionResolver resolver;
 
    public TalteRel(TimerData talteRel, DivActionHandler divActionHandler, ErrorCollector errorCollector, ExpressionResolver resolver) {
-      super();
       this.talteRel = talteRel;
       this.actionHandler = divActionHandler;
       this.errorCollector = errorCollector;
@@ -49,10 +48,9 @@
               new TimerCallback(this, 2),
               new TimerCallback(this, 3),
               errorCollector);
-      ValueObserver observer = new ValueObserver(this, 0);
-      talteRel.duration.observe(resolver, observer);
+      talteRel.duration.observe(resolver, new ValueObserver(this, 0));
       Expression interval = talteRel.interval;
-      if (null != interval) {
+      if (interval != null) {
          interval.observe(resolver, new ValueObserver(this, 1));
       }
 
@@ -62,45 +60,33 @@
    public static final void updateTimerValues(TalteRel timer) {
       long duration = ((Number)timer.talteRel.duration.evaluate(timer.resolver)).longValue();
       Expression intervalExpression = timer.talteRel.interval;
-      Long resolved;
-      Long interval;
-
-      TimerTicker ticker;
-     
       // A missing interval expression, or one that evaluates to null, leaves the ticker's interval
       // null.
-      if (intervalExpression != null && (resolved = (Long)intervalExpression.evaluate(timer.resolver)) != null) {
-         interval = resolved.longValue();
-      } else {
-         interval = null;
-      }
+      Long interval = intervalExpression != null ? (Long)intervalExpression.evaluate(timer.resolver) : null;
 
-      ticker = timer.ticker;
+      TimerTicker ticker = timer.ticker;
       ticker.interval = interval;
       // A duration of 0 is stored as null; for example, 5000 becomes 5000L and 0 becomes null.
-      ticker.duration = duration != 0L ? Long.valueOf(duration) : null;
+      ticker.duration = duration != 0L ? duration : null;
    }
 
 
 
    public final void sendValue(long value) {
-      final String variable = this.timerId;
-      Runnable task;
+      String variable = this.timerId;
       // Timers without a value variable send nothing.
-      if (null != variable) {
-         if (UiThread.isMainThread()) {
-            n_2 currentView = this.view;
-            if (null != currentView) {
-               String text = String.valueOf(value);
-               currentView.m(variable, text);
-            }
-         } else {
-            // From other threads the value is posted as a TimerTickRunnable, which reads view
-            // again when it runs, so a view cleared in the meantime receives nothing.
-            task = new TimerTickRunnable(this, value);
-            UiThread.handler.post(task);
+      if (variable == null) {
+         return;
+      }
+      if (UiThread.isMainThread()) {
+         n_2 currentView = this.view;
+         if (currentView != null) {
+            currentView.m(variable, String.valueOf(value));
          }
+      } else {
+         // From other threads the value is posted as a TimerTickRunnable, which reads view
+         // again when it runs, so a view cleared in the meantime receives nothing.
+         UiThread.handler.post(new TimerTickRunnable(this, value));
       }
-
    }
 }
